While the node tree is being built, every element gets a full name that spells out its position from the root. Nothing in the tree lets a caller use that name afterwards. Code that needs one particular element has to start at the root and search by bare name, which is ambiguous when the same name occurs under different parents. Callers should be able to ask the tree for all elements at a given full path, in document order, or just the first one. Paths that do not occur, and trees whose root was swapped in from outside, should simply yield nothing. Existing building behaviour must stay as it is.

The tree already does the hard part of locating an element. When an element opens, getXpathCurrent produces a full name and setFullNodeName stores it on the new node. After that the name is only a label. The tree hands out the root through getRootNode and offers no way to go from a full name back to the nodes carrying it, so the position that was worked out for every element cannot be used as a key.

Callers work around this by starting at the root. One helper in the program asks the root node for the first value under a tag name, which is fine as long as the name is unique in the document. Once a header and a body both contain an element with the same local name, a search by bare name cannot say which of them is meant, while the full name can.

Take a document without namespaces in which sms holds head and body, and each of those holds an id. The four distinct parent and child positions matter here: the two id elements get the full names ":sms/:head/:id/" and ":sms/:body/:id/". Under the present lines both strings are set on their nodes and both nodes are added to their parents, and that is the end of it. A caller who knows the second string has nothing to pass it to.

With the new lookup, getNodesByPath(":sms/:body/:id/") gives a list with exactly one node, the id under body, and getFirstNodeByPath gives that node directly. If body contains three id elements, the list has three entries in the order in which they opened, because each node is appended to its list as it is placed in the tree. The id under head has its own key and never mixes in.

I want the record to be made while the tree is being built, not by walking the tree on demand. At the moment an element is placed, the full name and the node are both in hand, so storing the pair costs one map lookup, a put when the path is new, and a list append. A walk would repeat work for every question, and it would depend on how Node exposes its children, which is a matter for that class and not for this one.

There are two routines that place a node, one for elements without attributes and one for elements with them. From the full name onwards they do the same thing: set the name, make the node the root or add it to the parent, and push it on nodeStack. Putting the bookkeeping in both would mean two copies that must agree, so I move that shared tail into placeCurrentNode and let both call it. A path is then recorded whichever way the element was opened.

The order of steps within each routine has to survive this. The id and the parent are still set first, and in the attribute variant addAttributes still runs before the full name is set. I keep the attribute call in its own routine instead of passing a possibly null Attributes into a merged one, since a merged version would have to decide what null means and could quietly change what openElementAdd does with it.

The root needs care. With no open element, the new node replaces rootNode, so a tree object that is fed a second top-level element ends up describing the second document. If the recorded paths were merely added to, a lookup would return nodes from a tree that is no longer reachable from the root. I therefore clear the map in the same branch that assigns rootNode, before the new root itself is recorded.

The other way the root changes is from outside. rootNode is a public field and there is also setRootNode, which the program does call. Clearing the map in the setter would miss direct assignment to the field. Instead I remember in indexedRoot which root the recorded paths belong to, and getNodesByPath compares it with rootNode at the time of the question. If they differ, the result is empty, however the replacement was made.

An empty answer for a foreign root is a limitation, but an honest one. Nodes that arrive through setRootNode were assembled elsewhere, and their full names may not even be set, so I would not want to guess at them. Returning matches from the previous tree would be worse, because the caller would read values from a document that has been replaced. I state this on setRootNode as well as on the lookup, since someone swapping the root is the one who needs to know.

A freshly constructed tree falls out of the same comparison. Its indexedRoot is null until an element opens, so a placeholder root does not match and the lookup gives an empty list. Should rootNode itself be null, the two are equal, but the map holds nothing and the answer is again empty. getFirstNodeByPath turns an empty list into null, so an absent path needs no exception in any of these cases.

The list that comes back is a new ArrayList each time. Handing out the stored one would let a caller who sorts or trims the result damage later lookups, and during building it would also grow under the caller's hands. The nodes inside are the tree's own objects, so setting a value on one of them changes the tree. A lookup made while parsing is still going on can find an element that has opened but has not yet received its value, which follows from recording at the opening.

Nodes that someone adds to a parent directly, after the tree is built, are not recorded, because they never pass through placeCurrentNode. The Javadoc limits the promise to elements opened through this class. As for style, the existing stacks are raw types, so I use raw List and Map with casts to match instead of introducing generics in one corner. The extra memory is a map entry per distinct path and a reference per node.

A test should build the sms example through openElement and closeElement, check that each id path returns its own node, and repeat one element to pin the order. The same checks belong on openElementAdd, as that is what the parser calls. Further cases are an unknown path giving an empty list and null, a second top-level element making the old paths disappear, a replaced root giving nothing, and a modified result list leaving the next lookup untouched.

@@ -1,5 +1,9 @@
 package com.valvalio.xml.saxproc.sax;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -23,6 +27,15 @@
    * Next id to assign. It rises by one per element in document order, starting at 0 with the root.
    */
   public int id = 0;// 当前新加节点的ID标志
+  /**
+   * Full name to List of Node, each list in document order. Filled as elements open.
+   */
+  private Map nodesByPath = new HashMap();// 路径与节点的对应关系
+  /**
+   * The root that nodesByPath belongs to. rootNode can be replaced from outside, so lookups
+   * compare the two.
+   */
+  private Node indexedRoot = null;
 
   public SAXNodeTree()
   {
@@ -61,6 +74,43 @@
   {
     return rootNode;
   }
+
+  /**
+   * 方法名 :getNodesByPath<br>
+   * 功能描述:按完整路径查找节点，按文档顺序返回<br>
+   * The path has the form of the full node name: one "ns:name/" entry per level, starting at the
+   * root, for example ":sms/:smsbody/" without namespaces. Only elements opened through this
+   * class are found, and only while the root they were built under is still in place.<br>
+   * 方法参数:@param fullName
+   * 返回类型:List 没有匹配的节点时为空List
+   */
+  public List getNodesByPath(String fullName)
+  {
+    List nodes = null;
+    // After the root was replaced, the recorded paths describe another tree.
+    if (rootNode == indexedRoot)
+    {
+      nodes = (List) nodesByPath.get(fullName);
+    }
+    if (nodes == null)
+    {
+      return new ArrayList();
+    }
+    // A copy, so that callers cannot disturb later lookups.
+    return new ArrayList(nodes);
+  }
+
+  /**
+   * 方法名 :getFirstNodeByPath<br>
+   * 功能描述:按完整路径查找第一个节点，路径格式同getNodesByPath<br>
+   * 方法参数:@param fullName
+   * 返回类型:Node 没有匹配的节点时为null
+   */
+  public Node getFirstNodeByPath(String fullName)
+  {
+    List nodes = getNodesByPath(fullName);
+    return nodes.isEmpty() ? null : (Node) nodes.get(0);
+  }
   
   /**
    * 方法名 :getId<br>
@@ -95,6 +145,8 @@
   /**
    * 方法名 :setRootNode
    * 功能描述:设置根节点<br>
+   * Lookups by path cover only the tree built by opening elements here, so they find nothing
+   * under any other root.<br>
    * 方法参数:@param rootNode
    * 返回类型:void
    */
@@ -184,21 +236,7 @@
     currentNode.setId(this.id++);
     currentNode.setParent(this.parentNode);
 
-    // Must run after the path was pushed in openElement, so that the full name includes this
-    // element itself.
-    String fullName = this.getXpathCurrent();
-    currentNode.setFullNodeName(fullName);
-    // With no open element, the new node replaces rootNode. A second top-level element would
-    // therefore overwrite the earlier root.
-    if (parentNode == null)
-    { // 根元素
-      rootNode = currentNode;
-    }
-    else
-    {
-      parentNode.addNode(currentNode);
-    }
-    nodeStack.push(currentNode);
+    placeCurrentNode();
   }
 
   /**
@@ -213,17 +251,38 @@
     currentNode.setParent(this.parentNode);
     currentNode.addAttributes(atts);//增加属性
 
+    placeCurrentNode();
+  }
+
+  /**
+   * 将当前节点放入树中，并登记其完整路径<br>
+   */
+  private void placeCurrentNode()
+  {
+    // Must run after the path was pushed in openElement or openElementAdd, so that the full name
+    // includes this element itself.
     String fullName = this.getXpathCurrent();
     currentNode.setFullNodeName(fullName);
-    if(this.parentNode == null)
-    { //根元素
-      rootNode = this.currentNode;
+    // With no open element, the new node replaces rootNode. A second top-level element would
+    // therefore overwrite the earlier root, and the paths recorded for it are dropped.
+    if (parentNode == null)
+    { // 根元素
+      rootNode = currentNode;
+      indexedRoot = currentNode;
+      nodesByPath.clear();
     }
     else
     {
-      parentNode.addNode(this.currentNode);
-    }
-    nodeStack.push(this.currentNode);
+      parentNode.addNode(currentNode);
+    }
+    List nodes = (List) nodesByPath.get(fullName);
+    if (nodes == null)
+    {
+      nodes = new ArrayList();
+      nodesByPath.put(fullName, nodes);
+    }
+    nodes.add(currentNode);
+    nodeStack.push(currentNode);
   }
   
   /**
